When the clock screen is recreated while it is open, for example on rotation, the preview is lost. The style tile the user tapped reverts to the stored style. The "original" color is also re-read from storage, so it can already be the previewed color. After a rotation, Cancel or Back no longer undoes a color the user tried, and Apply saves the old style instead of the one on screen. The screen should keep the previewed style and the color it started from across recreation. Cancel, Back and Apply should then behave as if the screen had never been recreated.

Today onCreate passes savedInstanceState only to super.onCreate. It calls check_selection, which reads the stored style number, renders that style, highlights its tile and sets clock_num. It then reads the stored color into color_value__previous. A tile tap only changes the in-memory clock_num and re-renders; nothing is stored until DigiClockApply. The color tiles probably store the chosen color straight away, since apply_color reads the color back from SharedPreference and ColorAdapter calls apply_color on the live activity.

That combination breaks on recreation. clock_num is lost because it lives only in memory. color_value__previous is worse: the second onCreate reads the stored color again, which is now probably the previewed one. The original color is then gone for good, and DigiClockCancel and onBackPressed write back the wrong value.

Here is a concrete case. The stored style is 2 with color red. The user taps relS7, so clock_num becomes 0, then picks blue, and then rotates. Under the present lines, the new instance highlights relDigi and renders style 2, with clock_num set to 2. color_value__previous becomes blue, so Cancel leaves blue stored, and Apply stores 2. With the change, color_value__previous comes back as red and clock_num as 0. relS7 is highlighted with style 0 rendered and the battery and date row hidden. Cancel writes red and Apply stores 0. If the user had not touched anything, the saved values equal what onCreate already computed, and the screen looks as before.

I want to save exactly the two pieces of state that cannot be rebuilt from storage: clock_num and color_value__previous. I put them in onSaveInstanceState under private key constants. The previewed color itself does not need saving, because it probably already sits in storage and check_selection tints the previews from there.

The order of restoration matters. onCreate calls apply_clock, which writes clock_num back to storage to normalise any odd stored number to 3. If I restored the previewed style before that call, I would silently store a preview the user never applied. That would contradict the rule that only DigiClockApply stores the style. So restoration goes at the very end of onCreate, after apply_clock and after the tile listeners are installed. At that point color_value__previous is overwritten with the saved value, defaulting to the one just read. clock_num is passed to a small helper that re-selects the style.

For that helper I considered calling performClick on the matching tile. That would also play a click sound and fire an accessibility event for something the user did not do. Instead I write a private restore_preview that mirrors the tile handlers. It clears the highlights with setRelBack, highlights the tile and renders the style through set_clocks_list. For styles 0 and 1 it refreshes the clock object as the tile handlers do. It sets clock_num and shows or hides relBattery and tvDate, hidden only for 0. Any number other than 0, 1 or 2 maps to 3, matching check_selection. When the saved number equals the clock_num that check_selection already produced, it returns early and avoids a second render.

Some comments now need adjusting. The comment on color_value__previous says it holds the color read in onCreate. It should say the color read when the screen first opened, carried across recreation. The DigiClockCancel comment gets the same wording. The comment about apply_clock writing clock_num straight back stays true, because restoration happens afterwards. Nothing changes for outside callers. ColorAdapter still finds the instance through getDigitalClocksActivity_obj and calls apply_color, and that re-renders the restored clock_num. The tests calling DigiClockApply, DigiClockCancel and onBackPressed see the same behaviour when no saved state is involved. The visible panel, clock tiles or color grid, is left to the layout on recreation. That is cosmetic and independent of what gets stored.

A test should recreate the activity after a tile tap and a color change. It should then assert three things: the highlighted tile and clock_num match the tapped style, Cancel restores the color stored before the screen opened, and Apply stores the tapped style. It should also check that recreation without any tap leaves the stored style unchanged.

@@ -39,10 +39,13 @@
 
 public class DigitalClocksActivity extends AppCompatActivity {
     /**
-     * Holds the stored color read in onCreate; cancel and back write it back, so a color stored
-     * while this screen was open is undone. It is -1 only until onCreate runs.
+     * Holds the stored color read when the screen was first opened, carried over when the
+     * activity is recreated; cancel and back write it back, so a color stored while this screen
+     * was open is undone. It is -1 only until onCreate runs.
      */
     int color_value__previous=-1;
+    private static final String KEY_CLOCK_NUM="preview_clock_num";
+    private static final String KEY_PREVIOUS_COLOR="previous_clock_color";
     RelativeLayout relColorLayout;
     RelativeLayout relDigiBlue;
     RelativeLayout relDigi;
@@ -218,6 +221,12 @@
                 tvDate.setVisibility(View.VISIBLE);
             }
         });
+
+        // Restored only after apply_clock, so a previewed style is shown again but never stored.
+        if (savedInstanceState!=null){
+            color_value__previous=savedInstanceState.getInt(KEY_PREVIOUS_COLOR,color_value__previous);
+            restore_preview(savedInstanceState.getInt(KEY_CLOCK_NUM,clock_num));
+        }
     }
 
     /**
@@ -364,8 +373,8 @@
 
 
     /**
-     * Discards changes by restoring the color from onCreate; clock_num was never stored by a tile
-     * tap, so the stored style is already unchanged.
+     * Discards changes by restoring the color read when the screen was first opened; clock_num
+     * was never stored by a tile tap, so the stored style is already unchanged.
      */
     public void DigiClockCancel(View view){
         sharedPreference_obj.setClock_color_value(color_value__previous);
@@ -397,6 +406,45 @@
             digitalClocksActivity_obj = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOCK_NUM,clock_num);
+        outState.putInt(KEY_PREVIOUS_COLOR,color_value__previous);
+    }
+
+    /**
+     * Re-selects a previewed style after recreation the same way the tile handlers do; numbers
+     * other than 0, 1 or 2 map to 3, as in check_selection.
+     */
+    private void restore_preview(int num){
+        if (num==clock_num)
+            return;
+        setRelBack();
+        if (num==0){
+            relS7.setBackgroundResource(R.drawable.shadow_new_sel);
+            clocksSetting_obj.set_clocks_list(0,linearLayout_clock,DigitalClocksActivity.this);
+            clocksSetting_obj.getNewStyleClock().new_digital_refresh();
+        }
+        else if (num==1){
+            relS8.setBackgroundResource(R.drawable.shadow_new_sel);
+            clocksSetting_obj.set_clocks_list(1,linearLayout_clock,DigitalClocksActivity.this);
+            clocksSetting_obj.getS8Clock().new_digital_refresh();
+        }
+        else if (num==2){
+            relDigi.setBackgroundResource(R.drawable.shadow_new_sel);
+            clocksSetting_obj.set_clocks_list(2,linearLayout_clock,DigitalClocksActivity.this);
+        }
+        else {
+            num=3;
+            relDigiBlue.setBackgroundResource(R.drawable.shadow_new_sel);
+            clocksSetting_obj.set_clocks_list(3,linearLayout_clock,DigitalClocksActivity.this);
+        }
+        clock_num=num;
+        relBattery.setVisibility(num==0 ? View.GONE : View.VISIBLE);
+        tvDate.setVisibility(num==0 ? View.GONE : View.VISIBLE);
+    }
+
     public void apply_clock(){
         sharedPreference_obj.setClock_selected_number(clock_num);
     }
